The code that fills the ticket details panel repeats itself. It assembles the event date from five separate formatters, each given the venue's time zone again, and every plain text field goes through the same lookup-then-set steps by hand. This hides the shape of the displayed date, and a later change could easily apply the time zone to some parts and miss others. Simplify the panel code so the venue's zone is resolved once, the date layout is easy to read, and the repeated field handling is gone. Users must see exactly the same texts as today.

The details panel does two simple jobs, and both take more code than they need. For the start time, the present lines build a SimpleDateFormat for the month, another for the day number, then one each for the weekday, the year and the clock time. Each of the five is followed by the same call that looks up the venue's zone name and sets it on the formatter. The five results are then glued together with commas and spaces into a single string.

The cause is that each part of the date is treated as an independent formatting problem, although four of the five differ only in their pattern letters. The order in which they are computed (month, day, weekday, year) is also not the order in which they are shown, so I have to read down to the concatenation to learn what the user sees. The zone is the delicate part: a block added later without its setTimeZone line would silently use the device's zone for one fragment of the text, and nothing in the structure guards against that.

I want to resolve the venue's TimeZone once, into a local, and use one formatter. The pattern "EEE, LLL d, yyyy" covers the whole date in display order, and the formatter then switches to "h:mm a" through applyPattern for the clock time. Changing the pattern leaves the formatter's zone in place, so it is set in exactly one spot. The zone's display name can come from the same local instead of being fetched back from the formatter.

I considered folding everything into one pattern, time included, but the upper-casing prevents that. Today the weekday, month and year are upper-cased while the clock time and the long zone name are not. One combined string would either shout the zone name or need splitting again. Two patterns mark the real boundary, and I want a short comment there so nobody merges them later.

Joining the date parts before upper-casing rather than after should make no difference. The day number is the only date part that is not upper-cased now, and digits, commas and spaces have no case. The month keeps the letters LLL, the standalone form, so it should not take a different inflection just because a day number now sits beside it in the pattern. Swapping it for MMM would look harmless in English but could alter the text in some other languages, so I leave it alone.

Take an English-language device, a venue in America/New_York and a start instant of 23:30 UTC on 6 July 2024. The present lines produce "JUL", "6", "SAT", "2024" and "7:30 PM Eastern Daylight Time", joined as "SAT, JUL 6, 2024 - 7:30 PM Eastern Daylight Time". The new lines produce "SAT, JUL 6, 2024" in one step, then the same time text, joined by the same " - ". For 01:00 UTC on 13 January 2024 both give "FRI, JAN 12, 2024 - 8:00 PM Eastern Standard Time", which exercises both the shift to the previous local day and the standard zone name.

Failure handling has to stay as it is. The catch around this block keeps the TBD text whenever formatting throws, so all the new work stays inside the same try, including the zone lookup. A missing venue, a null zone name or a null date still throws in there and still leaves the TBD text. The time field is written only after both strings are complete, as it is now, so a half-built date can never appear.

The second repetition is the plain fields. The title, section, row and seat each declare a TextView only to call setText on it in the next statement, and the status note does the same with its two halves placed far apart. A small private method that takes the panel, a view id and the text removes those throwaway variables. I give it a CharSequence parameter so that it reaches the same setText overload a String does today, and a null seat value is passed through just as before. The event time keeps its own variable, because it receives the TBD text first and possibly the formatted date afterwards, and looking the view up twice would gain nothing.

Little else has to move. DateFormat is no longer used as a type, so its import goes, while SimpleDateFormat, Date and TimeZone stay. The two ticket activities build this fragment through create with a position and an order id, and none of this touches that method or its arguments.

A test should pin down the exact date text for a fixed English locale with one summer and one winter instant, and set the device zone to something other than the venue's so that a lost zone shows up. It should also check that a venue without a zone name leaves the TBD text, and that the title, seat fields and status note each land in their own view, since mixing up two ids is the likeliest slip in this kind of cleanup.

@@ -31,7 +31,6 @@
 import com.belrelia.sdk.ui.activities.BaseActivity;
 import com.belrelia.sdk.ui.activities.EventTicketsActivity;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -74,8 +73,7 @@
         // Only the first event of the first product is shown, whatever else the order holds.
         Event event = order.getProducts().get(0).getEvents().get(0);
 
-        TextView textEvent = parent.findViewById(R.id.event_title);
-        textEvent.setText(event.getTitle());
+        showText(parent, R.id.event_title, event.getTitle());
 
         TextView eventTimeText = parent.findViewById(R.id.ticket_event_time);
         // The TBD text is set first and stays when the start date is null or any formatting step
@@ -84,36 +82,22 @@
 
         if (event.getStartDate() != null) {
             try {
-                String formattedTime;
                 Date eventDate = event.getEventStartDate();
-                // Each part is formatted with its own pattern in the venue's time zone, so the
-                // shown day and time are the venue's local ones, not the device's. The result has
-                // the shape "DAY, MON D, YYYY - h:mm AM/PM zone-name".
-                DateFormat df = new SimpleDateFormat("LLL");
-                df.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
-                String monthName = df.format(eventDate).toUpperCase();
-
-                df = new SimpleDateFormat("d");
-                df.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
-                String dayNumber = df.format(eventDate);
-
-                df = new SimpleDateFormat("EEE");
-                df.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
-                String dayName = df.format(eventDate).toUpperCase();
-
-
-                df = new SimpleDateFormat("yyyy");
-                df.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
-                String year = df.format(eventDate).toUpperCase();
-
-                df = new SimpleDateFormat("h:mm a");
-                df.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
+                // Date and time are both formatted in the venue's time zone, so they are the
+                // venue's local ones, not the device's. The result has the shape
+                // "DAY, MON D, YYYY - h:mm AM/PM zone-name".
+                TimeZone venueZone = TimeZone.getTimeZone(event.getVenue().getTimezoneName());
+                SimpleDateFormat df = new SimpleDateFormat("EEE, LLL d, yyyy");
+                df.setTimeZone(venueZone);
+                String dateString = df.format(eventDate).toUpperCase();
+
+                // The time has its own pattern because only the date part is upper-cased.
+                df.applyPattern("h:mm a");
                 // The long zone name is the daylight or the standard variant, chosen by whether
                 // the event's instant falls in daylight time.
-                String timeString = df.format(eventDate) + " " + df.getTimeZone().getDisplayName(df.getTimeZone().inDaylightTime(eventDate), TimeZone.LONG);
-
-                formattedTime = dayName + ", " + monthName + " " + dayNumber + ", " + year + " - " + timeString;
-                eventTimeText.setText(formattedTime);
+                String timeString = df.format(eventDate) + " " + venueZone.getDisplayName(venueZone.inDaylightTime(eventDate), TimeZone.LONG);
+
+                eventTimeText.setText(dateString + " - " + timeString);
             } catch (Exception e) {
                 // Keep the TBD text when the date cannot be formatted
             }
@@ -125,21 +109,15 @@
         revokeTicketButton.setVisibility(View.GONE);
 
         //Populate the seat # information.
-        TextView textSection = parent.findViewById(R.id.section);
-        textSection.setText(ticket.getSeatSection());
-
-        TextView textRow = parent.findViewById(R.id.row);
-        textRow.setText(ticket.getSeatRow());
-
-        TextView textSeat = parent.findViewById(R.id.seat);
-        textSeat.setText(ticket.getSeatNumber());
+        showText(parent, R.id.section, ticket.getSeatSection());
+        showText(parent, R.id.row, ticket.getSeatRow());
+        showText(parent, R.id.seat, ticket.getSeatNumber());
 
         // Status ids are compared with `BarcodeStatus` ordinals, so reordering that enum's
         // constants changes which branch each id takes.
         int barcodeStatusId = ticket.getBarcodeStatusId();
         String textStatus;
 
-        TextView ticketStatusNoteTextView = parent.findViewById(R.id.ticket_status_note);
         // A cancelled order (matched case-insensitively on "cancel") shows the cancellation note
         // instead of the status note, unless the barcode is already revoked.
         if (order.getOrderStatus().equalsIgnoreCase("cancel") && barcodeStatusId != BarcodeStatus.Revoked.ordinal()) {
@@ -160,7 +138,15 @@
 
             textStatus = ticketStatusMessageNoteForStatus(barcodeStatusId);
         }
-        ticketStatusNoteTextView.setText(textStatus);
+        showText(parent, R.id.ticket_status_note, textStatus);
+    }
+
+    /**
+     * Sets the text of the `TextView` with the given id inside `parent`.
+     */
+    private void showText(View parent, int viewId, CharSequence text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
